Removing a blocked hobby gives no sign that anything is happening after the dialog is confirmed. The remove button stays active until the server answers, so the same removal can be confirmed and sent twice. If the list data is replaced during that wait, a successful removal leaves the hobby on screen although it is no longer blocked.

A row whose removal is under way should look busy and refuse another removal. It should disappear on success even if the list was reloaded meanwhile, and become usable again on failure. The server's message should still be shown every time.

Today the whole removal lives inside `onConfirm`. It dismisses the dialog, posts the record's id to `api/mask/del` as `itemNodeId`, and does nothing else until the reply arrives. In that interval the adapter keeps no trace of the outstanding request. The row looks exactly as it did before, and the click listener on `removeShield` still opens a fresh dialog, so a user on a slow connection can confirm the same removal again and send a second identical request.

The second weakness is in how the reply finds its row. `indexOfItem` compares with `===`, so it only succeeds while `items` still holds the very object that was captured at bind time. Its own comment says that after `setJsonArray` swaps in new objects it returns -1 and the row stays. In that case the success branch skips both `items.remove(pos)` and `notifyItemRemoved(pos)`, while the toast still shows the server's message. The user is left with a row for a hobby that the server has already unblocked.

Suppose `items` holds records with ids 11, 12 and 13 at positions 0, 1 and 2, and the user confirms the removal of 12. Before the reply, `setJsonArray` installs a new array with equal but distinct objects for 11, 12 and 13. Under the present lines a successful reply calls `indexOfItem` with the old object for 12, no comparison matches, the result is -1 and all three rows remain. With a lookup by id the same reply finds 12 at position 1, removes it from the current array and notifies position 1, which leaves 11 and 13.

Both problems come from tying the removal to an object instead of to the record's identity. The id is the natural key, because it is already the value sent to the server to say which entry to delete. So I keep a set of ids, `pendingIds`, with one entry for each request that has been sent and not yet answered, and I replace `indexOfItem` with `indexOfId`, which reads the id of each record in the current `items`.

The set belongs to the adapter and not to the holder or the view. A holder can be recycled for another record while the request is running, so a flag stored there would dim the wrong row or be lost on scrolling. I also don't want to write a marker into the `JSONObject` itself, because the array is handed in from outside and a reload would discard the marker together with the old object. `ShieldFragment` constructs the adapter with a context and a list, and that constructor stays as it is.

`onBindViewHolder` then derives the row's look from the set each time it runs. `bindPendingState` sets the alpha of `hobbyName` and `removeShield` to 0.4 when the id is pending and to 1 otherwise, and enables the button only when the id is not pending. It must write both states on every bind, since a recycled holder may still carry the dimmed values from another record. I call it after both click listeners are set, so a problem reading the id cannot leave the row without them.

I dim those two views and not the root of the row. The default item animator of `RecyclerView` resets the alpha of the item view when its animations end, so a value set on the root could vanish shortly after the change is notified. Leaving the cover at full strength is also honest, because tapping it still opens the detail page during the wait and there is no reason to block that.

A disabled button alone is not a sufficient guard. Two dialogs for the same record may be open if the button is tapped twice quickly, and both can be confirmed. For that reason `requestRemoval` starts with `pendingIds.add(id)`, and it returns at once when `add` reports that the id is already present. The second confirmation then only closes its dialog, and no second request leaves while the first is unanswered.

When the reply arrives, the id leaves the set first, whatever the outcome. If the reply is a success and the id is in the current list, the record is removed from `items` before `notifyItemRemoved`, in the same order as today. If the reply is a failure, the row is notified as changed so that it is bound again at full alpha with the button enabled. In the example with ids 11, 12 and 13, a failed reply for 12 today changes nothing on screen, whereas now position 1 goes from alpha 0.4 back to 1. The toast with `res.msg` stays outside these branches, so it appears in each case as before.

The id may also be absent from the new array, for instance because the reload already reflects the deletion. `indexOfId` then returns -1, no row is touched and only the toast is shown. If the reloaded array still contains the id while the request is outstanding, binding the new record finds it in `pendingIds` and shows it as busy, which is why a call to `setJsonArray` must not clear the set.

I considered a payload for `notifyItemChanged`, so that only the alpha and the enabled flag would be refreshed. It would spare the call that sets the cover again, but it needs a second bind path with its own rules. A removal causes at most one extra bind when it starts and one when it fails, so a plain rebind is enough here.

Two assumptions need checking. The reply handler probably runs on the main thread and is called for network failures too, since it already shows a toast and notifies the adapter. If some failure never reached it, the row would stay busy for the lifetime of the adapter. Whoever calls `setJsonArray` also probably notifies the adapter straight afterwards. That matters slightly more now, because a late reply can remove a row from the new array.

Tests should pin down that a confirmed removal disables the button until the reply, and that a second confirmation during the wait sends nothing. They should also cover a success after the array has been swapped for equal records, where exactly the record with id 12 disappears, and a failure, where the count is unchanged and the button works again. A last case should bind one holder to a pending record and then to an ordinary one, and expect alpha 1 and an enabled button.

@@ -3,8 +3,9 @@
  * name, itemType, itemId and id. Cover sizing is set once per holder, and each bind loads the
  * cover under the normal-cover prefix. Tapping the cover opens the hobby detail through the
  * navigator. The remove button opens a confirmation dialog, and confirming posts the id to
- * api/mask/del. On success the same record object is removed from items and the removal is
- * notified, so the count and the view stay in step.
+ * api/mask/del. Until the reply arrives the row is dimmed and its remove button is disabled. On
+ * success the record with that id is removed from the current items and the removal is notified,
+ * so the count and the view stay in step. On failure the row becomes usable again.
  */
 package net.tortenix.ui.setting.shield
 
@@ -37,6 +38,12 @@
      */
     var items: JSONArray = list
 
+    /**
+     * Ids whose removal has been sent and not yet answered. They outlive a call to setJsonArray,
+     * because the requests do too.
+     */
+    private val pendingIds = HashSet<Long>()
+
     override fun setJsonArray(datas: JSONArray?) {
         // A null array becomes an empty one, giving a count of 0.
         items = datas ?: JSONArray()
@@ -54,19 +61,31 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         try {
-            // The record captured here is the instance the lambdas keep, and it is what
-            // indexOfItem later matches by reference.
+            // The record captured here is the instance the lambdas keep. A removal only takes the
+            // id from it, so it may be outdated by the time the reply arrives.
             val item = JsonArrayUtil.getJSONObjectAt(items, position)
             val binding = holder.binding as ItemShieldHobbyBinding
             binding.cover.setImageURI(ServerConfig.cover_n + JsonArrayUtil.getString(item, "cover"))
             binding.hobbyName.text = ItemHelper.resolveItemName(item)
             binding.cover.setOnClickListener { openHobbyDetail(item, it) }
             binding.removeShield.setOnClickListener { showCancelDialog(item, holder, it) }
+            bindPendingState(binding, JsonArrayUtil.getLong(item, "id") in pendingIds)
         } catch (e: Exception) {
             // A failing bind is reported, and the row is left partly bound instead of ending the
             // whole list.
             LogUtil.reportException(e)
         }
+    }
+
+    /**
+     * Both states are written on every bind, because a recycled holder may still be dimmed. The
+     * row root is left alone, since item animations reset its alpha.
+     */
+    private fun bindPendingState(binding: ItemShieldHobbyBinding, pending: Boolean) {
+        val alpha = if (pending) 0.4f else 1f
+        binding.hobbyName.alpha = alpha
+        binding.removeShield.alpha = alpha
+        binding.removeShield.isEnabled = !pending
     }
 
     private fun openHobbyDetail(item: JSONObject, view: View) {
@@ -83,23 +102,7 @@
             .setListener(object : MessageDialog2.OnMessageClickListener {
                 override fun onConfirm(dialog: MessageDialog2) {
                     dialog.dismiss()
-                    // The id goes to the server as itemNodeId. The toast below shows the server's
-                    // message in every case.
-                    ApiClient.postAsync("api/mask/del", ApiClient.toParams("itemNodeId", JsonArrayUtil.getLong(item, "id"))) { res ->
-                        if (res.isSuccess) {
-                            // The position is taken from where the record sits when the reply
-                            // arrives, not from where it was bound, because earlier removals may
-                            // have shifted it.
-                            val pos = indexOfItem(item)
-                            if (pos >= 0) {
-                                // The data is removed before notifyItemRemoved, so getItemCount
-                                // already matches what the list expects after the notify.
-                                items.remove(pos)
-                                notifyItemRemoved(pos)
-                            }
-                        }
-                        UiUtils.showToast(res.msg)
-                    }
+                    requestRemoval(JsonArrayUtil.getLong(item, "id"))
                 }
 
                 override fun onCancel(dialog: MessageDialog2) {
@@ -109,13 +112,38 @@
             .show()
     }
 
+    private fun requestRemoval(id: Long) {
+        // A second confirmation for an id that is still unanswered sends nothing.
+        if (!pendingIds.add(id)) return
+        val sentPos = indexOfId(id)
+        if (sentPos >= 0) notifyItemChanged(sentPos)
+        // The id goes to the server as itemNodeId. The toast below shows the server's message in
+        // every case.
+        ApiClient.postAsync("api/mask/del", ApiClient.toParams("itemNodeId", id)) { res ->
+            pendingIds.remove(id)
+            // The position is looked up again, because other removals or a reload may have
+            // shifted the record since the request was sent.
+            val pos = indexOfId(id)
+            if (res.isSuccess && pos >= 0) {
+                // The data is removed before notifyItemRemoved, so getItemCount already matches
+                // what the list expects after the notify.
+                items.remove(pos)
+                notifyItemRemoved(pos)
+            } else if (pos >= 0) {
+                notifyItemChanged(pos)
+            }
+            UiUtils.showToast(res.msg)
+        }
+    }
+
     /**
-     * Matching is by reference. After setJsonArray swaps in new objects, this returns -1 and the
-     * row stays.
+     * Matching is by id, so a record is still found after setJsonArray swaps in new objects.
+     * Returns -1 when the current items do not contain the id.
      */
-    private fun indexOfItem(item: JSONObject): Int {
+    private fun indexOfId(id: Long): Int {
         for (i in 0 until items.length()) {
-            if (items.opt(i) === item) return i
+            val item = items.optJSONObject(i) ?: continue
+            if (JsonArrayUtil.getLong(item, "id") == id) return i
         }
         return -1
     }
